Tapping print on the share screen freezes the screen while the saved poster is read and decoded, and a very large poster can run the app out of memory and crash it. Printing should leave the screen responsive. Very large images should print at a reduced resolution, while ordinary posters print exactly as they do now. Further print taps should be ignored while one is still being prepared, and no print dialog should open once the screen has been closed. A failed print, including one caused by lack of memory, should only be logged.

The print action does all its work inside the click handler. When the tag is `NavItem.PRINT` and `imageUri` is set, the code opens the stream, decodes it with `BitmapFactory.decodeStream`, picks a media size and calls `PrintManager.print`, all in one go. Click handlers run on the main thread, so nothing else can be drawn or handled until the decode is finished. For a small image this is barely noticeable, but the cost grows with the pixel count and with however slow the provider behind the URI is.

The second problem is memory. The decode passes no options, so the bitmap always has the full size of the file. At the default four bytes per pixel, a 6000x8000 image needs about 192 MB. The surrounding `catch (e: Exception)` suggests that any failure is meant to be logged and survived, but `OutOfMemoryError` is an `Error`, not an `Exception`. It passes straight through that handler and takes the app down.

Both problems come from the same few lines, and fixing only one leaves a poor result. Moving the full-size decode to another thread keeps the screen alive but still allows the crash. Shrinking the bitmap while staying on the main thread lowers the peak memory but still blocks on reading the stream. I therefore want a decode that is bounded in size and runs in the background, with only the print call itself coming back to the main thread.

For the background work I use a single-thread executor from `java.util.concurrent` and `runOnUiThread`. Both are available without any new dependency. Coroutines would read a little more nicely, but I would first have to check that the project ships them, and one short job does not justify bringing them in. The executor creates its thread only when the first task arrives, so a visit to this screen without printing costs practically nothing extra.

The size limit is a constant, `MAX_PRINT_SIDE`, set to 4096 pixels for the longer side. A first pass with `inJustDecodeBounds` reads only the dimensions, and then `inSampleSize` is doubled until the longer side divided by it is no more than 4096. I use powers of two because the decoder rounds other values down to a power of two anyway. The stream is opened a second time for the real decode, since a content stream cannot in general be rewound.

A 1080x1920 poster shows the ordinary case. Today it is decoded at full size, and its width is less than its height, so it prints on `UNKNOWN_PORTRAIT`. With the limit, 1920 divided by 1 is not greater than 4096, so the sample size stays 1. The bitmap has the same dimensions and the same portrait media size, and it still prints in colour. The only difference is that the decode happens away from the main thread.

A 6000x8000 image shows the large case. Today the whole 48 million pixels are allocated during the click. Under the new lines 8000 exceeds 4096, the sample size becomes 2, and 8000 divided by 2 is 4000, which fits. The decoder produces roughly 3000x4000, about 48 MB instead of 192 MB, and the orientation is still portrait. If a device cannot manage even that, the `OutOfMemoryError` is now caught and logged like the other failures.

Doubling has a price that I accept. An image whose longer side is just over the limit drops to about half, so 4097 pixels become about 2048. On an A4 sheet, which is 11.7 inches long, that is still about 175 pixels per inch, which is reasonable for a printed poster. Scaling to exactly 4096 would need a second bitmap in memory next to the first, which works against the purpose. Nothing at or below 4096 is touched.

Going asynchronous opens a gap that does not exist today: the screen now accepts taps while the decode is running. Without a guard, three impatient taps would queue three decodes and open three print dialogs. The `printPending` flag closes that gap. It is set before the task is submitted and cleared when the result is back on the main thread, whether or not the decode worked, so a failed attempt never leaves the print button dead. Both accesses are on the main thread, so the flag needs no synchronisation.

The activity may also go away before the bitmap is ready, for example when the user presses back or rotates the device. Calling `print` with a dead activity makes no sense, so the result is dropped when `isFinishing` or `isDestroyed` is true. `onDestroy` also shuts down the executor so that its thread does not outlive the screen. I choose `shutdown` over `shutdownNow`, because the decode is short, and interrupting a read would only produce a logged exception of no use to anyone.

One case I leave alone is a user who switches to another app while the decode is running. The activity is then neither finishing nor destroyed, so the print job still starts when the bitmap is ready. The user did ask for it, and silently losing the request seems worse to me than a late dialog. The window is also short now that the bitmap is bounded.

Failures keep their present meaning. A null stream or an undecodable file still yields a null bitmap, and nothing is printed. For such a file the bounds pass leaves the dimensions at zero or below, so the loop does not run and the second decode returns null as well. Exceptions from opening or decoding are caught on the worker thread, while exceptions from `PrintManager.print` are caught around that call on the main thread. The old single `try` cannot span both, so there have to be two.

The orientation rule is still `bitmap.width <= bitmap.height`, so a square image remains portrait. The comparison uses the sampled bitmap, and rounding can make an oversized image that is one pixel wider than it is tall come out square and therefore portrait. For something that is square to the eye, this does not matter. The activity's public surface does not change either: the code that starts it with an `Intent` and the rating listener that casts to `ShareImageActivity` are unaffected.

A test should pin down the size rule first: 1080x1920 and 4096x4096 decode at full size, while 6000x8000 comes back with its longer side at about 4000. On the activity, a second print tap during a slow decode should lead to only one print job, and a tap after a failed decode should start a new attempt. Finishing the activity during the decode should lead to no print job at all. A provider that blocks its stream until the test releases it makes these timing cases repeatable.

@@ -4,11 +4,12 @@
  * builds a CardRowBinding by hand from the inflated layout, loads a banner ad unless the
  * "isPurchase" preference is set, and may show a rating dialog. Toolbar image views carry a
  * NavItem tag set in onCreate, and the single onClick reads that tag to pick the action. onDestroy
- * drops the binding and notifies the ad banner.
+ * drops the binding, shuts down the print executor and notifies the ad banner.
  */
 package com.evlenor.postermaker.activity.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +47,7 @@
 import com.evlenor.postermaker.R
 import com.evlenor.postermaker.admanage.AdsBanner
 import org.koin.android.ext.android.inject
+import java.util.concurrent.Executors
 
 class ShareImageActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -57,6 +59,10 @@
      */
     val settings  : PreferenceStore by inject()
     private val adsBanner : AdsBanner by inject()
+    // Decodes the image for printing away from the main thread.
+    private val printExecutor = Executors.newSingleThreadExecutor()
+    // True from a print tap until its bitmap is ready or has failed. Main thread only.
+    private var printPending = false
 
     /**
      * Opens a URI of the form "<storeUrl>?id=<packageName>" with a VIEW action.
@@ -76,31 +82,7 @@
                     }
                     NavItem.PRINT -> {
                         // With no image URI, the print action does nothing.
-                        imageUri?.let { uri ->
-                            try {
-                                // use closes the stream after decoding. A null stream or an
-                                // undecodable image leaves bitmap null, and then nothing is
-                                // printed.
-                                val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                                if (bitmap != null) {
-                                    // A square image counts as portrait. For example, 1080x1920
-                                    // prints on an unknown portrait media size and 1920x1080 on
-                                    // landscape, both in color.
-                                    val isPortrait = bitmap.width <= bitmap.height
-                                    (getSystemService("print") as PrintManager).print(
-                                        "Print Document",
-                                        PosterPrintAdapter(this, bitmap),
-                                        PrintAttributes.Builder().setMediaSize(
-                                            if (isPortrait) PrintAttributes.MediaSize.UNKNOWN_PORTRAIT else PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
-                                        ).setColorMode(PrintAttributes.COLOR_MODE_COLOR).build()
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                // Any failure while opening, decoding or starting the print job is
-                                // only logged, and the screen stays as it is.
-                                e.printStackTrace()
-                            }
-                        }
+                        imageUri?.let { printImage(it) }
                     }
                     NavItem.HOME -> {
                         startActivity(Intent(this, NewHomeActivity::class.java).apply {
@@ -248,10 +230,78 @@
         super.onDestroy()
         // Clearing the binding releases its view references once the activity is destroyed.
         binding = null
+        // A decode that is still running may finish, but its result is dropped.
+        printExecutor.shutdown()
         adsBanner.destroyed()
     }
 
+    /**
+     * Decodes the image in the background, then opens the print dialog on the main thread. Calls
+     * made while an earlier one is still decoding are ignored.
+     */
+    private fun printImage(uri: Uri) {
+        if (printPending) return
+        printPending = true
+        printExecutor.execute {
+            // Any failure while opening or decoding is only logged, and the screen stays as it is.
+            val bitmap = try {
+                decodeForPrint(uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                printPending = false
+                // The screen may have been closed while the image was decoding.
+                if (bitmap != null && !isFinishing && !isDestroyed) {
+                    startPrintJob(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the image with its longer side at MAX_PRINT_SIDE or less, or null when the stream is
+     * null or the image cannot be decoded. Images within the limit keep their full size.
+     */
+    private fun decodeForPrint(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions. The stream is then opened again to decode.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PRINT_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun startPrintJob(bitmap: Bitmap) {
+        // A square image counts as portrait. For example, 1080x1920 prints on an unknown portrait
+        // media size and 1920x1080 on landscape, both in color.
+        val isPortrait = bitmap.width <= bitmap.height
+        try {
+            (getSystemService("print") as PrintManager).print(
+                "Print Document",
+                PosterPrintAdapter(this, bitmap),
+                PrintAttributes.Builder().setMediaSize(
+                    if (isPortrait) PrintAttributes.MediaSize.UNKNOWN_PORTRAIT else PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                ).setColorMode(PrintAttributes.COLOR_MODE_COLOR).build()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
+        // Longest side, in pixels, of a bitmap handed to the print adapter.
+        private const val MAX_PRINT_SIDE = 4096
+
         @JvmField
         val DEFAULT_VALUE: Int = 0
     }
